On the label screens, only one confirmation dialog can be up at a time, and anything else the presenter asks for meanwhile is silently thrown away. The user never sees the second question and the presenter never gets an answer for its tag.

Confirmations requested while another is showing should wait and appear one after another, in the order they were requested. Asking again for a question that is already showing or waiting should still not produce a second copy. Waiting questions should not pop up while the screen is in the background or closing, and should be forgotten once its view is destroyed.

The whole body of showDialog sits inside a check that the dialog field is null. When a confirmation is already up, the call falls through and returns with no trace. The title, message, button texts and tag are gone, and since the method returns nothing, the presenter cannot learn that its question was never asked.

That matters because the tag is how an answer finds its request. The click listener passes the button index and the dialog's tag to presenter.onDialogResult, so a dropped call means a tag that never comes back. Whatever the presenter was going to do on that answer simply does not happen.

The likeliest way to hit this is not two quick taps, since a modal dialog shields the screen, but a follow-up question. If the presenter reacts to an answer by asking something else from within onDialogResult, the field is still set at that moment, because only the dismiss listener clears it. The follow-up is then lost, although the first dialog is about to vanish. An event handled by the presenter while a dialog is up could probably cause the same loss.

Take concrete values. A call showDialog(101, 102, 103, 104, 1) opens a dialog, and showDialog(201, 202, 203, 204, 2) arrives before it closes. Under the present lines the second call finds a non-null field and does nothing, so the presenter can only ever hear about tag 1. With a queue, the second request is stored, the dismissal of the first opens it, and its buttons report tag 2.

Repeats need separate treatment. Today showDialog(101, 102, 103, 104, 1) issued twice gives one dialog, and that is the useful side of the current check. A plain queue would turn it into the same question asked twice in a row. So I compare all five values with the request on screen and with those waiting, and drop an exact match. A call that differs only in its tag counts as a different question, because its answer means something different to the presenter.

I considered replacing the open dialog with the newer one, or stacking several dialogs. Replacing only moves the loss to the earlier question. Stacking would break the single dialog field that the click listener reads its tag from, since a click in a lower dialog would report the tag of the upper one. Waiting in line keeps exactly one dialog and one tag live at a time, which is what this code already assumes.

The request therefore becomes a small value object, DialogRequest, holding the five ints, and an ArrayDeque keeps them in arrival order. A separate shownRequest field remembers what the open dialog was built from, so duplicates of it can be recognised. It is set when the dialog is built and cleared along with the dialog field on dismissal, so the two never disagree.

The ordinary case must not change. With nothing on screen and nothing waiting, a request goes into the queue, makes its size 1, and openNextDialog takes it straight out and shows it, inside the same call. I deliberately put no lifecycle check on that path, because showDialog has none now and a presenter may rely on an immediate dialog.

Opening from the dismiss listener is different, since nobody is asking at that instant. If an answer made the activity finish, showing another window would risk leaking it, and if the fragment is no longer resumed, the dialog would come up behind something else. So the listener continues only when isResumed() is true and the activity is not finishing. The resumed check comes first, so getActivity() is consulted only while the fragment is attached.

Requests held back by that check need a second chance, which onResume gives by calling openNextDialog. That method does nothing if a dialog is still up or the queue is empty, so ordinary resumes cost nothing. If a new request arrives while others are held back, the queue size is above 1 and it waits behind them, so order is preserved in that corner too.

When the view is destroyed I clear the queue. A recreated view probably gets a fresh presenter through initData, and questions posed by the old one would then deliver their answers to an object that never asked them. I leave the dialog currently on screen alone there, because closing it would be a new behaviour that this need does not call for.

One ordering point deserves a check in CustomPositionDialog. The click listener reads the tag through the dialog field, so the click has to be delivered before the dismiss callback. If it were the other way round, the present code would already dereference null on each answer, so the order is presumably right, and Android normally posts dismiss callbacks as a message anyway. I keep that line as it is. It matters a little more now, because a late click could otherwise find the next dialog's tag.

For the rest of the program nothing changes in shape. showDialog keeps its signature, and LabelActivity, which creates the fragment with the plain no-argument constructor, needs nothing new. What presenters will notice is that calls which used to vanish now lead to a visible question and an answer. I expect that to be welcome, but any presenter that fires several different confirmations and counts on only the first appearing would have to be looked at.

Tests should pin down the behaviour at the edges. Two different requests give two dialogs in order, with tags 1 and then 2. Two identical ones give a single dialog. A request made from inside onDialogResult appears after the first dialog closes, and cancelling by touching outside also lets the next one through. Dismissal while paused shows nothing until the fragment resumes, and after the view is destroyed no waiting request is left to appear.

@@ -44,6 +44,7 @@
 import com.selravo.wjz.ui.view.dialog.CustomPositionDialog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LabelFragment extends BaseFragment implements View.OnClickListener,LabelFragmentView{
@@ -53,6 +54,14 @@
      * at most one open at a time.
      */
     private CustomPositionDialog dialog;
+    /**
+     * The request the open dialog was built from; set and cleared together with dialog.
+     */
+    private DialogRequest shownRequest;
+    /**
+     * Confirmations asked for while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<DialogRequest> waitingDialogs = new ArrayDeque<>();
     private BaseLabelPresenter presenter;
     private LabelAdapter adapter;
     private RecyclerView recyclerView;
@@ -114,11 +123,37 @@
 
     @Override
     public void showDialog(int title, int msg, int resId1, int resId2, final int tag) {
-        // While a dialog is showing, further calls are dropped together with their tag. The tag
-        // stored on the dialog comes back with the clicked button, so the presenter can tell which
-        // request the answer belongs to.
-        if (dialog == null) {
-            dialog = new CustomPositionDialog(getContext(), title, msg, resId1, resId2, new CustomPositionDialog.OnCustomDialogClickListener() {
+        DialogRequest request = new DialogRequest(title, msg, resId1, resId2, tag);
+        // A repeat of a question that is already showing or waiting is dropped.
+        if (isDialogRequested(request)) {
+            return;
+        }
+        waitingDialogs.add(request);
+        // Behind earlier requests it has to wait its turn; otherwise it opens at once, unless a
+        // dialog is still on screen.
+        if (waitingDialogs.size() == 1) {
+            openNextDialog();
+        }
+    }
+
+    private boolean isDialogRequested(DialogRequest request) {
+        if (shownRequest != null && shownRequest.isSameAs(request)) {
+            return true;
+        }
+        for (DialogRequest waiting : waitingDialogs) {
+            if (waiting.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNextDialog() {
+        // Does nothing while a dialog is showing. The tag stored on the dialog comes back with the
+        // clicked button, so the presenter can tell which request the answer belongs to.
+        if (dialog == null && !waitingDialogs.isEmpty()) {
+            shownRequest = waitingDialogs.poll();
+            dialog = new CustomPositionDialog(getContext(), shownRequest.title, shownRequest.msg, shownRequest.resId1, shownRequest.resId2, new CustomPositionDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onClick(int which) {
                     presenter.onDialogResult(which, dialog.getTag());
@@ -127,12 +162,17 @@
             dialog.addDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field lets the next showDialog build a new dialog.
+                    // Clearing the fields lets the next request build a new dialog.
                     LabelFragment.this.dialog = null;
+                    shownRequest = null;
+                    // In the background the waiting requests are kept for onResume.
+                    if (isResumed() && !getActivity().isFinishing()) {
+                        openNextDialog();
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setTag(tag);
+            dialog.setTag(shownRequest.tag);
             dialog.show();
         }
     }
@@ -280,6 +320,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up confirmations held back while the screen was in the background.
+        openNextDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Questions nobody has seen yet do not outlive the view they were meant for.
+        waitingDialogs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void customAction(int action) {
         if (presenter != null) {
             presenter.onPositionChanged(action);
@@ -378,6 +432,32 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The arguments of one showDialog call, kept until its dialog can be shown.
+     */
+    private static class DialogRequest {
+        final int title;
+        final int msg;
+        final int resId1;
+        final int resId2;
+        final int tag;
+
+        DialogRequest(int title, int msg, int resId1, int resId2, int tag) {
+            this.title = title;
+            this.msg = msg;
+            this.resId1 = resId1;
+            this.resId2 = resId2;
+            this.tag = tag;
+        }
+
+        // The tag counts too: the same texts with another tag are a different question.
+        boolean isSameAs(DialogRequest other) {
+            return title == other.title && msg == other.msg
+                    && resId1 == other.resId1 && resId2 == other.resId2
+                    && tag == other.tag;
         }
     }
 
